Renaming a fingerprint stores exactly what was typed, so stray spaces and pasted line breaks end up in the name, and an entry of only spaces leaves the fingerprint with a name nobody can read. Names should be sent without surrounding whitespace and with inner runs of whitespace as one space. An entry with no text should send nothing, so the current name stays.

The last step of the callback wraps userInput directly in an UpdateFingerprintRequest and hands it to updateFingerprint together with the device id, staff id and fingerprint id. The id gets a check just before that, but the text gets none. Whatever the keyboard or clipboard delivers is therefore what goes out as the new name. For a short label that tells one finger from another, that is wrong in two ways: invisible characters become part of the name, and an entry made only of them replaces a useful name with a blank one.

Two inputs show it. If the user pastes two spaces, "Left", a line break, "thumb" and a trailing space, the request today carries all of those characters. With the text cleaned first, it carries "Left thumb". If the user enters three spaces, a request with three spaces goes out today. Afterwards the cleaned name is empty, the callback returns, and updateFingerprint is not called. A tidy entry such as "Right index" passes through unchanged.

I prefer a small private helper here to a plain trim(). That method only strips characters up to U+0020 at the ends, so a pasted no-break space would survive, as would a line break in the middle. A regular expression on \s has a similar gap, because by default java.util.regex matches only ASCII whitespace with it. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers the no-break space too. A pending flag writes a single space only once more text follows, which takes care of leading, trailing and repeated whitespace in one pass.

The empty case belongs after the fingerPrintId check, directly before the send. That way a missing fingerprint id still throws as it does now, even when the entry is blank, and only the call itself is skipped. A null entry counts as having no text, since a request without a name is the same fault. The visible consequence is that a blank entry produces no update response, so the holder's updateObserver has nothing to react to. ViewModelFactoryHolder passes this callback to the sheet through setCallback; whether the sheet already blocks blank entries, or shows progress until a response arrives, still has to be checked there. I don't add a message, because this callback has no text of its own to show. The header comment says the entered name is what gets sent, so it has to describe the tidying and the skipped case.

A test should pin down the name inside the request for padded text, an inner line break, a doubled inner space and a no-break space at either end, plus one clean name that must arrive untouched. It should also assert that updateFingerprint is never called for an empty string or for whitespace only, and that the three ids passed along with a valid name are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Callback for the fingerprint rename sheet. It gathers the device id and staff id from the holder
  * and the id of the captured fingerprint. It then sends an UpdateFingerprintRequest carrying the
- * entered name through the holder's fingerprint view model. The holder watches the update response
+ * entered name, tidied by cleanName, through the holder's fingerprint view model. An entry without
+ * any text is not sent, and the fingerprint keeps its name. The holder watches the update response
  * with its updateObserver.
  */
 package app.biometric3;
@@ -60,7 +61,33 @@
          fingerPrintId = fingerprint.getId();
       }
       Intrinsics.checkNotNull(fingerPrintId);
-      viewModel.updateFingerprint(id, staffIdValue, fingerPrintId, new UpdateFingerprintRequest(userInput));
+      String name = cleanName(userInput);
+      // Nothing readable was entered, so keep the current name instead of blanking it.
+      if (name.isEmpty()) {
+         return;
+      }
+      viewModel.updateFingerprint(id, staffIdValue, fingerPrintId, new UpdateFingerprintRequest(name));
+   }
+
+   // Drops whitespace at both ends and turns each inner run of it, line breaks and no-break spaces
+   // included, into one space. The result is empty if the input holds no text.
+   private static String cleanName(String userInput) {
+      int length = userInput == null ? 0 : userInput.length();
+      StringBuilder name = new StringBuilder(length);
+      boolean pendingSpace = false;
+      for (int i = 0; i < length; i++) {
+         char c = userInput.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = name.length() > 0;
+         } else {
+            if (pendingSpace) {
+               name.append(' ');
+               pendingSpace = false;
+            }
+            name.append(c);
+         }
+      }
+      return name.toString();
    }
 
    public FingerprintNameSubmitAction(ViewModelFactoryHolder fragment, BiometricFingerprint fingerprint) {
